The accumulated-profit screen stays completely blank until the profit request succeeds. The total passed in by the launching screen is only shown once the records arrive. If the request fails, the error callback does nothing, so the user sees an empty white page with no total and no hint of what went wrong.

The total should show as soon as the screen opens, the records should fill in below it when they arrive, and a failed load should leave the total on screen and tell the user briefly why nothing else appeared.

Today initView builds the AccumulativeProfitAdapter but does not attach it to the RecyclerView. A comment there says the list shows nothing, not even the header row, until the request succeeds. initData reads total_profit and rule_id from the extras and calls Request.pond_twelve_profit with the flag "0". Only inside onSuccess does it call setList, setTotal_profit and setAdapter. The onError override is empty. The total is a value we already hold before any network traffic, yet it is shown only when an unrelated request succeeds.

The cause is just the order of calls. The adapter needs a list and a total before it goes onto the RecyclerView. The code supplies both only on success, so the RecyclerView has no adapter at all in the waiting state and in the failure state. An empty onError means a failure is indistinguishable from a slow reply.

I want the total on screen right away. In initData, once total_profit is read, I give the adapter an empty ArrayList of AccumulativeProfitBean, set the total, and attach the adapter, all before the request starts. onSuccess then only has to swap in the parsed list through setList, which according to the existing comment calls notifyDataSetChanged. The header row at position 0 keeps the total set earlier. I don't set the total twice, because nothing about it changes between opening the screen and the reply.

I considered attaching the adapter back in initView, where it is created. The total is not known there, though, since it comes from the extras read in initData. The adapter's list would also probably still be null at that point, and getItemCount could fail. Seeding an empty list in initData, right after the extras are read, avoids both problems. It keeps the adapter's setup in one place and needs no changes to the adapter itself.

For the failure case I add a small private method in the activity that shows a short Toast. It uses the server's msg when there is one and a fixed Chinese fallback text when msg is null or empty, matching the Chinese labels the file already uses in its comments. The method returns early if the activity isFinishing, so a user who has already tapped the return row does not get a stray message. Keeping it as an activity method, rather than inline in the anonymous callback, lets it use this as the context without qualifying the outer class. The MStringCallback callbacks probably arrive on the main thread, as onSuccess already touches the RecyclerView directly. Showing a Toast from onError should therefore be safe in the same way. That still has to be checked against the callback class. Toast is the only new import.

While touching onSuccess I also handle a reply whose data is empty or the literal null. Gson returns null for those, and today setList(null) would probably make the adapter fail when counting rows. With the list already attached before the request, this case matters more, so I fall back to a fresh empty list. The header and the total then stay visible and the list below is just empty.

Take an example: a caller passes rule_id "5" and total_profit "12.50". Under the current lines, the screen is blank while the request runs. If the server answers with an error and msg "网络错误", it stays blank for good. Under the new lines, the header shows 12.50 immediately and stays there, and the Toast shows 网络错误. If the server returns a JSON array of three records, both versions end with a header showing 12.50 and three rows below it. The difference is that the new version showed the header before the rows arrived. If data is an empty string, today's code probably crashes inside the adapter. The new code shows the header with 12.50 and no rows.

Nothing changes for callers. The pond screen still launches this activity with goToAty and a bundle holding total_profit and rule_id. The extras keys, the request name, its "0" flag and the JSON parsing into AccumulativeProfitBean all stay as they are, so the contract with the server is untouched. The test that reaches this screen from the pond tab still gets the same activity class. onClick and the return row are not affected.

Some comments become false and need mending. The one in initView says the adapter is attached only on success and the list shows nothing, not even the header. The one in onSuccess says setList and setTotal_profit each call notifyDataSetChanged, with the total landing in the header row at position 0. The file's opening description says the adapter is attached only after the reply is parsed. All three should describe the new order: attach early with an empty list and the total, fill in records on success, and keep the header with a message on failure.

A test should pin down three things. The RecyclerView has an adapter whose item count includes the header before the request callback fires. After a failing callback the adapter is still attached and the total is unchanged. After a success callback with a null or empty payload the screen does not crash and shows only the header. A success with real records should still produce one row per record under the same header, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows the profit records for one rule as a list under a header that holds the total. initData
- * reads total_profit and rule_id from the intent extras. It then calls Request.pond_twelve_profit
- * with the flag "0" and parses the JSON reply into AccumulativeProfitBean objects. The list and
- * the total go to AccumulativeProfitAdapter, and only then is the adapter attached to the list
- * view. The return row closes the screen.
+ * reads total_profit and rule_id from the intent extras and attaches AccumulativeProfitAdapter at
+ * once with an empty list, so the header shows the total while the records load. It then calls
+ * Request.pond_twelve_profit with the flag "0" and parses the JSON reply into
+ * AccumulativeProfitBean objects, which replace the empty list. If the request fails, the header
+ * stays and a short message tells the user why. The return row closes the screen.
  */
 package com.daldanix.zhongtuoleague.pond.inside.accumulative_profit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
 
         recyclerView = bindView(R.id.activity_accumulative_profit_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built here but attached to recyclerView only when the request succeeds.
-        // Until then the list shows nothing, not even the header row.
+        // The adapter is built here and attached in initData once the total from the extras is
+        // known, so the header row shows before the records arrive.
         accumulativeProfitAdapter = new AccumulativeProfitAdapter(this);
 
         return_layout = bindView(R.id.activity_accumulative_profit_return_layout);
@@ -64,23 +66,41 @@
         Bundle bundle = getIntent().getExtras();
         String total_profit = bundle.getString("total_profit");
         String rule_id = bundle.getString("rule_id");
+        // Show the header with the total right away; the records fill in when the request returns.
+        accumulativeProfitAdapter.setList(new ArrayList<AccumulativeProfitBean>());
+        accumulativeProfitAdapter.setTotal_profit(total_profit);
+        recyclerView.setAdapter(accumulativeProfitAdapter);
         Request.pond_twelve_profit(rule_id, "0", new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                // The header with the total stays attached; only tell the user why no records came.
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(String data, int id, int status, String msg) {
                 List<AccumulativeProfitBean> list = JsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<AccumulativeProfitBean>>() {
                 }.getType());
-                // setList and setTotal_profit each call notifyDataSetChanged. The total lands in
-                // the header row at position 0.
+                // An empty reply parses to null; keep an empty list so the header still shows.
+                if (list == null) {
+                    list = new ArrayList<AccumulativeProfitBean>();
+                }
+                // setList calls notifyDataSetChanged. The total set above stays in the header row
+                // at position 0.
                 accumulativeProfitAdapter.setList(list);
-                accumulativeProfitAdapter.setTotal_profit(total_profit);
-                recyclerView.setAdapter(accumulativeProfitAdapter);
             }
         });
+    }
+
+    /**
+     * 累计收益加载失败时提示，列表头部的累计收益保持显示
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "累计收益加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
